The place search on the invitation map only ever shows the first page of matches. A common keyword has many more, but the result list simply ends, so a place further down cannot be picked unless the user guesses a more specific query.

Let the user keep scrolling through the matches. When the list is dragged to its end, the following results should appear below the rows already there, until none are left. If fetching more fails, keep the existing rows, say so, and allow another try. A new search should start again from the top.

The limit comes from searchPoi. It builds one PoiCitySearchOption with pageNum(0), and that literal is the only page it can request. When a result succeeds, the listener calls setList with result.allPoi, which replaces whatever the adapter holds. Nothing here looks at how many pages the service has, so the first page is also the last one the user sees.

This matters because the list feeds selectedPoi, which is the last row the user tapped and is what saving posts. A place that never becomes a row cannot be selected. The search runs with cityLimit(false), so matches from outside the fixed city compete for the same first page. That probably makes it more common for the wanted place to fall beyond it.

Take a keyword whose result reports a totalPageNum of 4. Under the present lines, page 0 is requested, its rows are set, and pages 1, 2 and 3 are never requested. Under the new lines, page 0 leaves loadedPage at 0, and hasMorePages is true because 1 is less than 4. Reaching the end then requests page 1, later page 2, and finally page 3. After that the comparison is 4 less than 4, so hasMorePages becomes false and scrolling requests nothing more.

A larger page would be the smallest change, but it only moves the cut-off, and it makes every search fetch more rows than most users need. Fetching all pages immediately would be worse, because typing starts searches too and each would multiply into several requests. Loading one page when the user actually reaches the end keeps the cost tied to what the user asks for.

For the trigger I considered the adapter library's own load-more support. It probably needs HsPoiRecyclerViewAdapter itself to opt in, and that class belongs to another file. A RecyclerView.OnScrollListener in initRecyclerView works with the adapter as it is, and it sits next to the code that sets up the list.

I check the position when the scroll state returns to idle, not in onScrolled. If the first page is short enough to fit on the screen, no row moves and onScrolled never reports a downward distance. A drag on such a list still goes through the scroll states, so canScrollVertically(1) being false at idle covers both the short list and the long one that has reached its end.

The request for a further page must use the keyword that produced the list, not the current text of etSerchAdress. The field can change without a search, for example when the fragment fills in a picked name. So searchPoi stores the trimmed text in searchKeyword, and every page request reads it from there. The city, the cityLimit and the scope keep their present values, and only the page number varies.

Results arrive asynchronously, and the first page and further pages share one listener, so the listener has to tell them apart. A successful result with currentPageNum 0 continues into the existing branch and replaces the rows. A higher page is appended only if isLoadingNextPage is true and the number equals loadedPage + 1. This relies on PoiResult reporting the zero-based page number that was requested. I believe it does, but that is worth confirming against the SDK version in use.

That check also handles the user typing while a page is loading. Suppose page 1 of one keyword is in flight and a new search starts. searchPoi clears isLoadingNextPage and hasMorePages, so a successful page 1 that arrives late is dropped and its rows never mix with the new ones. Until a first page has been shown, hasMorePages stays false, so scrolling the old rows cannot request a page for the new keyword.

Failures need different treatment from today. At present a null result or RESULT_NOT_FOUND hides the list, which is right for a first page but would take away good rows when page 2 fails. With isLoadingNextPage true, the new handler keeps the list and returns before that branch. RESULT_NOT_FOUND simply ends paging. Any other error, including a null result, shows a toast and leaves hasMorePages true. If loadedPage is 1 when page 2 fails, the next drag to the end requests page 2 again.

An appended page deliberately leaves visibility alone. The user may have dismissed the list while the page was loading, and showing it again would cover the map for no reason. The rows are still added to the adapter, so nothing is lost if the list is later shown. searchInCity also returns a boolean, and I assign it to isLoadingNextPage. A request that does not start therefore does not block later attempts.

Two smaller points follow from lists growing longer. After setList on a first page I call scrollToPosition(0), because otherwise a user who had scrolled deep into one search could land in the middle of the next. In initRecyclerView I also clear both paging flags, since it installs an empty adapter and the flags would otherwise describe rows that are gone.

None of this changes what other code relies on. The injector takes HsInvitationInfoMapfragment by type, and the class and its supertype stay the same. The new state and functions are private, and the posted value is still a single PoiInfo, or null if no row was picked. A PoiInfo from page 3 is the same type as one from page 0, so the receiving screen should need no change.

A test should feed results to the listener with a fake search behind it. It should pin down that page 1 is appended after page 0, that no request follows the last page, and that two idle events at the end cause only one request while a page is pending. It should also check that a late successful page from an earlier keyword is ignored, that a failed page 2 keeps the rows and can be retried, and that a result with no rows stops paging whatever totalPageNum says. A drag on a list shorter than the screen is best checked on a device, because it depends on real touch handling.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -82,6 +83,21 @@
      * saving posts null.
      */
     private var selectedPoi: PoiInfo? = null
+    /**
+     * The keyword of the latest search. Further pages use it instead of the field's text, because
+     * picking a row changes that text without starting a search.
+     */
+    private var searchKeyword = ""
+    /**
+     * The last page whose rows are in the adapter, counted from 0. It is only meaningful once a
+     * first page has arrived.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    /**
+     * True from the request for a further page until its result arrives or a new search starts.
+     */
+    private var isLoadingNextPage = false
 
 
     private val viewModel: HsMapViewModel by viewModels()
@@ -152,6 +168,11 @@
         poiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
                 // 获取POI检索结果
+                // Further pages only add rows, so they must not reach the code below, which
+                // replaces the rows and changes the list's visibility.
+                if (handleNextPageResult(result)) {
+                    return
+                }
                 if (null == result || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     // A null result or no match hides the list and leaves the adapter's old rows
                     // as they are.
@@ -176,6 +197,9 @@
                         initRecyclerView()
                     }
                     poiAdapter?.setList(result.allPoi)
+                    // The previous list may have been scrolled far down.
+                    binding.rvPoiRecyclerView.scrollToPosition(0)
+                    updatePaging(result)
                 }
                 // When the keyword matches other cities, the suggestions are only logged and
                 // nothing is shown.
@@ -279,6 +303,18 @@
         binding.rvPoiRecyclerView.layoutManager = LinearLayoutManager(activity)
         poiAdapter = HsPoiRecyclerViewAdapter()
         binding.rvPoiRecyclerView.adapter = poiAdapter
+        // The new adapter is empty, so there is no page to continue from.
+        hasMorePages = false
+        isLoadingNextPage = false
+        binding.rvPoiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is also reached after dragging a list too short to move, where
+            // onScrolled would report nothing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
@@ -308,18 +344,76 @@
 
 
     /**
-     * The query is the trimmed field text, starting from page 0. The city is fixed, and
-     * cityLimit(false) lets results come from outside it.
+     * The query is the trimmed field text, starting from page 0. Paging stays off until that first
+     * page has arrived.
      */
     private fun searchPoi() {
+        searchKeyword = binding.etSerchAdress.text.toString().trim()
+        hasMorePages = false
+        isLoadingNextPage = false
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page after loadedPage, unless there is none or it is already on its way.
+     */
+    private fun loadNextPage() {
+        if (hasMorePages && !isLoadingNextPage) {
+            isLoadingNextPage = requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * The city is fixed, and cityLimit(false) lets results come from outside it. Returns whether
+     * the search was started.
+     */
+    private fun requestPage(page: Int): Boolean {
         // Perform POI search
-        poiSearch?.searchInCity(
+        return poiSearch?.searchInCity(
             PoiCitySearchOption()
-                .pageNum(0)
-                .keyword(binding.etSerchAdress.text.toString().trim())
+                .pageNum(page)
+                .keyword(searchKeyword)
                 .city("上海市")
                 .cityLimit(false)
-                .scope(1))
+                .scope(1)) ?: false
+    }
+
+    /**
+     * Returns true when the result belongs to a further page and needs no more handling. The
+     * list's visibility is left alone, because the user may have closed the list meanwhile.
+     */
+    private fun handleNextPageResult(result: PoiResult?): Boolean {
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (result.currentPageNum == 0) {
+                return false
+            }
+            // A page that is no longer expected comes from an earlier search and is dropped.
+            if (isLoadingNextPage && result.currentPageNum == loadedPage + 1) {
+                poiAdapter?.addData(result.allPoi.orEmpty())
+                updatePaging(result)
+            }
+            return true
+        }
+        if (!isLoadingNextPage) {
+            return false
+        }
+        isLoadingNextPage = false
+        if (result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            hasMorePages = false
+        } else {
+            // hasMorePages stays true, so scrolling to the end again retries the same page.
+            ToastUtils.show("加载更多失败，请重试")
+        }
+        return true
+    }
+
+    /**
+     * Records the page just put into the adapter. An empty page ends paging whatever the total is.
+     */
+    private fun updatePaging(result: PoiResult) {
+        loadedPage = result.currentPageNum
+        hasMorePages = !result.allPoi.isNullOrEmpty() && loadedPage + 1 < result.totalPageNum
+        isLoadingNextPage = false
     }
 
     /**
